The ad listener tests check less than they appear to. The callback proxy records only method names, so nothing confirms that an app event's name and info reach the remote callback unchanged. Only two calls are exercised with a dead remote. The two native override flags are always switched together, so a listener that mixed them up would still pass. Only the body read can ever fail. I want the tests to cover these cases: the arguments that are forwarded, every forwarding call failing remotely, each override flag on its own, and failures on other fields.

Today the instance initializer installs a ResponseCallback proxy in q_3. Its handler throws RemoteException when remoteGone is set. Otherwise it appends method.getName() to events and returns null. Whatever arguments the listener passes are never looked at. bannerEventsReachTheRemoteCallback calls onAppEvent("name", "info"), and the only thing it can check is that a call named onAppEvent happened. If the listener swapped the two strings, or sent nulls, events would still read "onAppEvent", "onAdClosed", and so on, and the test would pass.

To fix that, the proxy needs to record what each call received. I will keep events exactly as it is, because two tests compare it against whole lists of names and I do not want to loosen them. Next to it I will keep an arguments list that grows in step with events. Each entry is the call's arguments as a list. When the proxy gets a null args array, which is what a no-argument method receives, the entry is an empty list. For the banner sequence the first entry then has to equal the list "name", "info". I could have folded the arguments into the strings in events instead, for example "onAppEvent[name, info]". That would force every existing name comparison to change shape, and it mixes two separate checks into one string, so I prefer the parallel list. I only assert on the first entry. The other callback methods' signatures are not something this test should pin down.

The RemoteException path is the second gap. aRemoteExceptionIsLoggedAndDropped fires onAdClosed on an AdViewEventListener and onAdOpened on an AdViewImpressionListener, then expects exactly two "Ads" log entries whose throwable is a RemoteException. Each forwarding method probably has its own try/catch, so one method that lets the exception escape, or forgets to log it, would go unnoticed as long as it is not one of those two. I want a test that sends every call we already know is forwarded through a dead remote. On the banner listener that is onAppEvent, onAdClosed, onAdLoaded, onAdOpened and onAdClicked; the first test shows all five reaching the callback. On the impression listener, with s set and r null, it is onAdImpression and onAdClicked, which the third test shows are forwarded in that state. onAdOpened and onAdClosed are also forwarded there: onAdClosed shows up in the third test's expected events, and onAdOpened is the call the second test already counts. That is nine calls, so the test expects nine RemoteException logs under "Ads". None of them may throw out of the test method, and events has to stay empty because the handler throws before it records anything.

I leave onAdLoaded on the impression listener out of that count. The third test only shows it forwarding nothing while r holds data with both overrides off. I do not know what it does with r null and s set, and guessing would make the count fragile. In the same test I also fail a load while the remote is gone. The first test's comment says a load failure does not go to the callback, so a dead remote should not stop the error from landing in listener.loadError. assertSame against the same LoadAdError instance checks that.

Robolectric clears ShadowLog between tests, so the nine-log count does not include the two logs from the older test. Also, the initializer runs per instance and JUnit creates a fresh instance per test, so remoteGone starts false and the events and arguments lists start empty in every test.

Third, nativeImpressionsAndClicksFollowTheOverrides flips overrideImpressionRecording and overrideClickHandling together, first both false and then both true. Here is a concrete case. Suppose the impression path read overrideClickHandling by mistake. With both false, onAdImpression and onAdClicked are both dropped, which is correct. With both true, both are forwarded, which is also correct. The test stays green. The new test instead puts the flags at true and false: r holds the data, impression recording is on and click handling is off. One onAdImpression followed by one onAdClicked should then leave events as the single name "onAdImpression". After clearing events, the flags are set to false and true, and the same pair of calls should leave only "onAdClicked". With the mixed-up listener, the first half would give no names and the second would give both "onAdImpression" and "onAdClicked", so both assertions would fail.

The fourth gap is in nativeAd(). getBody is hard-coded to throw, so nativeAdDataReadsEachFieldOnItsOwn can only show that a failure in the second field leaves the third one, price, intact. It says nothing about a failure in the first field, or about a field that comes after a later failure. I will turn the fixed case into a failingReads set of getter names that starts out holding only getBody. The handler checks that set before its switch, and getBody's case goes away. Under the default set the existing test behaves exactly as before: headline "getHeadline", body null, price "getPrice", star rating null at -1, media "media", and a controller with a non-null remote. That test's comment about the failed getBody is still true.

The new test clears failingReads and adds getHeadline and getPrice. Then headline and price should be null, body should read "getBody" because its getter now succeeds, and media content and the video controller should still be filled in. I keep getStarRating, getMediaContent and getVideoController off the failing list. Each of them turns its value into something else, a nullable rating or an unwrapped object or a wrapped controller, and what a failure should leave behind for those is less obvious than null for a plain text field.

The header comment says the test sees calls as method names. Once arguments are recorded that is only half true, so I will reword it to mention the arguments. The comment inside the handler says only the body read fails, which will be wrong, so it will now refer to failingReads.

The new fields need Collections, HashSet and Set imported from java.util, placed in alphabetical order next to the existing ArrayList, Arrays and List imports. The empty list for a null args array uses Collections.<Object>emptyList() with an explicit type witness. Without it the conditional would still be typed as List<Object>, because add's parameter gives it that target type.

Nothing outside the test changes. Everything I call is already used in this class: the two listener constructors, their event methods, r, s, loadError, q_3, the two override flags, and the NativeAdData fields headline, body, price, mediaContent and videoController.remote. The only new members are the two private fields and the three test methods, and nothing outside this class can refer to them.

The four existing tests keep every assertion they have. The first test gets one more. The third test is untouched and still checks both flags switched together, while the new test covers them one at a time.

@@ -2,7 +2,8 @@
  * Checks that the ad listeners forward events to a ResponseCallback, log and drop a
  * RemoteException, follow the native ad's override flags, and that NativeAdData reads each
  * delegate field independently. Each remote interface is a dynamic proxy, so the test sees the
- * calls as method names. The listener object shared by all tests carries the callback proxy in
+ * calls as method names and their arguments. The listener object shared by all tests carries the
+ * callback proxy in
  * q_3, and each test reads the results from its fields r, s and loadError.
  */
 package app.ads;
@@ -18,7 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adsapi.LoadAdError;
 import adsinternal.NativeAdBridge;
@@ -40,6 +44,16 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Arguments of each ResponseCallback call, in the same order as events; a call without
+     * arguments records an empty list.
+     */
+    private final List<List<Object>> arguments = new ArrayList<>();
+    /**
+     * Names of the NativeAdDelegate getters that throw RemoteException; only getBody fails unless
+     * a test changes the set before calling nativeAd.
+     */
+    private final Set<String> failingReads = new HashSet<>(Collections.singletonList("getBody"));
+    /**
      * When true, every call on the callback proxy throws RemoteException.
      */
     private boolean remoteGone;
@@ -57,6 +71,7 @@
                 throw new RemoteException("gone");
             }
             events.add(method.getName());
+            arguments.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
             return null;
         });
     }
@@ -76,6 +91,8 @@
         banner.onAdClicked();
         // Each event reaches the callback once, in the order it fired.
         assertEquals(Arrays.asList("onAppEvent", "onAdClosed", "onAdLoaded", "onAdOpened", "onAdClicked"), events);
+        // The app event carries its name and info through unchanged.
+        assertEquals(Arrays.asList("name", "info"), arguments.get(0));
         LoadAdError error = new LoadAdError();
         banner.onAdFailedToLoad(error);
         // A load failure does not go to the callback; the error is stored on the listener's
@@ -94,6 +111,32 @@
     }
 
     @Test
+    public void everyForwardedCallSurvivesARemoteException() {
+        remoteGone = true;
+        AdViewEventListener banner = new AdViewEventListener(null, listener);
+        banner.onAppEvent("name", "info");
+        banner.onAdClosed();
+        banner.onAdLoaded();
+        banner.onAdOpened();
+        banner.onAdClicked();
+        AdViewImpressionListener ad = new AdViewImpressionListener(null, listener);
+        // With r null and s set, impressions and clicks are forwarded, so they fail too.
+        listener.s = new Object();
+        ad.onAdImpression();
+        ad.onAdClicked();
+        ad.onAdOpened();
+        ad.onAdClosed();
+        // Nine forwarded calls give nine logs under "Ads", and none of them throws out.
+        assertEquals(9, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.throwable instanceof RemoteException).count());
+        assertTrue(events.isEmpty());
+        // A load failure does not go to the callback, so a gone remote still stores the error.
+        LoadAdError error = new LoadAdError();
+        banner.onAdFailedToLoad(error);
+        assertSame(error, listener.loadError);
+    }
+
+    @Test
     public void nativeImpressionsAndClicksFollowTheOverrides() {
         AdViewImpressionListener ad = new AdViewImpressionListener(null, listener);
         // With r and s both null, neither the impression nor the click reaches the callback.
@@ -127,16 +170,37 @@
         assertSame(error, listener.loadError);
     }
 
+    @Test
+    public void eachOverrideGovernsItsOwnEvent() {
+        AdViewImpressionListener ad = new AdViewImpressionListener(null, listener);
+        NativeAdData data = nativeAd();
+        listener.r = data;
+        // Impression recording on and click handling off: only the impression is forwarded.
+        data.overrideImpressionRecording = true;
+        data.overrideClickHandling = false;
+        ad.onAdImpression();
+        ad.onAdClicked();
+        assertEquals(Collections.singletonList("onAdImpression"), events);
+        events.clear();
+        // Impression recording off and click handling on: only the click is forwarded.
+        data.overrideImpressionRecording = false;
+        data.overrideClickHandling = true;
+        ad.onAdImpression();
+        ad.onAdClicked();
+        assertEquals(Collections.singletonList("onAdClicked"), events);
+    }
+
     private NativeAdData nativeAd() {
         VideoController video = proxy(VideoController.class, (proxy, method, args) -> null);
         // Every other getter returns its own method name, so each text field equals its getter's
         // name.
         return new NativeAdData(new NativeAdBridge(proxy(NativeAdDelegate.class, (proxy, method, args) -> {
+            if (failingReads.contains(method.getName())) {
+                // Only the reads named in failingReads fail, which shows whether one failed read
+                // stops the others.
+                throw new RemoteException("gone");
+            }
             switch (method.getName()) {
-                case "getBody":
-                    // Only the body read fails, which shows whether one failed read stops the
-                    // others.
-                    throw new RemoteException("gone");
                 case "getStarRating":
                     return starRating;
                 case "getMediaContent":
@@ -164,4 +228,19 @@
         // A new NativeAdData is built because the fields are read when it is constructed.
         assertEquals(4.5, nativeAd().starRating, 0);
     }
+
+    @Test
+    public void aFailedReadLeavesOnlyItsOwnFieldNull() {
+        failingReads.clear();
+        failingReads.add("getHeadline");
+        failingReads.add("getPrice");
+        NativeAdData data = nativeAd();
+        // The first field failing leaves the body readable, and the failed price does not stop
+        // the fields after it.
+        assertNull(data.headline);
+        assertEquals("getBody", data.body);
+        assertNull(data.price);
+        assertEquals("media", data.mediaContent);
+        assertTrue(data.videoController.remote != null);
+    }
 }
